The bike selection screen shows one bike at a time and gives no sense of where that bike sits among the three on offer. Nothing tells the player which bikes are still locked until they scroll onto each one. The only way to reach a bike is to step left or right through the others, one slide at a time. Please add a small position indicator between the two soft-key boxes: one mark per bike, the current one highlighted and locked ones dimmed. Also let keys 1 to 3 jump straight to that bike with the usual slide.

Today the selection lives entirely in Moto's selectedBike, and the screen changes it only through keyPressed. The right keys (-62, KEY_NUM6, -4) step it up, and anything at 2 wraps back to 0. The left keys (-61, KEY_NUM4, -3) step it down, and 0 wraps to 2. Both set sliding and slideRight, so paint can run the camera out to ±17 and back. On screen the only hint about the current bike is the lock badge that paint draws when savedBytes at selectedBike+2 is 0. Nothing shows the player's place in the list, and nothing shows how many of the others are unlocked. Reaching the third bike from the first takes two full slides going right, because a key press during a slide is dropped.

The number of bikes is also written out as the literal 2 in two spots in keyPressed. An indicator has to loop over the same number of bikes, so I want one named count that both the wraparound and the drawing read. I will add a private static final BIKE_COUNT of 3. The right-key test becomes selectedBike < BIKE_COUNT - 1, and the left wrap sets BIKE_COUNT - 1. For three bikes both expressions still give 2, so stepping behaves exactly as it does now. Next to it I put the geometry of the dots: DOT_SIZE 8, DOT_GAP 14 from centre to centre, and DOT_Y 298 for their top edge. These are private constants because nothing outside this canvas should depend on them.

For placement I look at what paint already draws. The soft-key boxes are 82 wide and 29 high with their tops at y 288. The left box starts at x 2, so it spans up to x 84. The right box starts at getWidth() minus 84. On a 240-wide screen, which the arrow at x 228 suggests, that leaves a gap from 84 to 156. A row of three 8-pixel dots 14 apart spans 36 pixels, which fits easily when centred. At y 298 the dots sit roughly level with the middle of the boxes, so they read as part of the same bottom bar. They stay clear of the arrows at y 133, the title at y 39 and the lock badge near mid-height.

The drawing goes into a separate private method, drawBikeDots. paint calls it as its last step, after the "Moto select" title. Drawing last means the overlay image drawn earlier cannot cover the dots. The method computes the left edge as getWidth()/2 minus (BIKE_COUNT - 1) * DOT_GAP / 2 minus DOT_SIZE / 2. For width 240 that is 120 - 14 - 4 = 102. The dots then start at x 102, 116 and 130, their centres fall at 106, 120 and 134, and the middle dot sits exactly on the screen centre. The integer division is exact for the present constants. If a later count made it inexact, the row would only be off centre by a pixel.

Each dot's colour comes from the same flag the lock badge uses, savedBytes at i+2. A 0 gives 0x646464, the darker grey of the outer box border. Anything else gives 0xe6e6e6, the lighter grey of the inner border. The dot for Moto's selectedBike is filled with fillArc at DOT_SIZE. The others are outlined with drawArc at DOT_SIZE - 1, because drawArc covers one pixel more than its width, so both kinds come out 8 pixels across. The method sets its own colour for every dot. It does not rely on the colour left over from the title, and it leaves no state that matters afterwards, since nothing else is drawn after it.

I considered driving the highlighted dot from the texture actually on screen rather than from selectedBike. The texture is swapped at the slide's midpoint, so that would look more tied to the motion. But the lock badge already switches at once on selectedBike. If the dot followed the texture, the badge and the dot would disagree for the first half of every slide. Following selectedBike keeps the two overlays consistent with each other and with what confirm will act on.

The jump keys reuse the slide machinery as it stands. KEY_NUM1, KEY_NUM2 and KEY_NUM3 map to targets 0, 1 and 2. I write the mapping out explicitly rather than computing key - KEY_NUM1. A computed range would run into KEY_NUM4 if BIKE_COUNT ever grew past 3, and KEY_NUM4 and KEY_NUM6 already mean left and right here. A jump happens only when a target was matched, no slide is running and the target differs from selectedBike. Then slideRight is set to target > selectedBike, selectedBike takes the target, and sliding is set. paint then carries the camera out, reloads the texture through loadCarTexture at the turn, and brings it back to 0, just as it does for the arrow keys.

Two examples. Suppose the player is on bike 0 and presses 3. At present KEY_NUM3 matches none of the branches, so nothing happens. With the change, target is 2, which is greater than 0. slideRight becomes true, selectedBike becomes 2 and sliding starts. The camera moves right to 17 over 34 frames, jumps to -17 and loads the texture for bike 2, then returns to 0. Now suppose the player is on bike 2 and presses 1. Target 0 is less than 2, so the slide runs left. This differs from the right key, which wraps from 2 to 0 with a right slide. Here the direction follows the dots, so the camera moves towards the dot that lights up.

Pressing the key of the bike already selected does nothing. That matches the rule that a press during a slide does nothing, and it avoids a pointless slide that reloads the same texture. The number keys do not touch the confirm branch, which still needs -26, KEY_NUM5, -5 or -7 together with a flag byte of exactly 1. They do not touch the -6 branch either. None of the negative codes collide with the number keys, which have positive values.

I also have to update the keyPressed comment. It still says the keys step through 0..2, and it should now mention the number keys and the fact that a jump chooses its slide direction from the target's position. The comment in paint about savedBytes 2 to 4 holding the unlock flags for bikes 0 to 2 stays true. The indicator reads those same three bytes, so SettingsStore's array needs no change. Moto constructs the canvas with no arguments, and that still works since the constructor and initScene are untouched.

A test in the existing emulator-driven suite should pin several things down. After opening the screen, selectedBike is 0. Pressing KEY_NUM3 sets it to 2 and starts a right slide, and pressing KEY_NUM1 from 2 starts a left slide. Pressing the current bike's key, or any number key mid-slide, leaves selectedBike and sliding unchanged. The right key on bike 2 still wraps to 0. For the drawing, a check of the pixel colour at the centre of each dot position for a 240-wide canvas can confirm that locked bikes come out in the darker grey. Only the selected dot should be filled.

@@ -304,8 +304,41 @@
 	
 	g.setFont(Font.getFont(Font.FACE_MONOSPACE,Font.STYLE_BOLD,Font.SIZE_MEDIUM));
 	g.drawString("Moto select", 3, 39, 20);
+	drawBikeDots(g);
     }
+
+	/**
+	 * Draws one dot per bike in a row centred between the soft-key boxes. The dot for selectedBike
+	 * is filled and the others are outlined; bikes whose unlock flag in savedBytes is 0 are drawn
+	 * in the darker grey, so the row also shows which bikes are still locked.
+	 */
+	private void drawBikeDots(Graphics g) {
+		int left = this.getWidth()/2 - (BIKE_COUNT - 1) * DOT_GAP / 2 - DOT_SIZE / 2;
+		for (int i = 0; i < BIKE_COUNT; i++) {
+			int x = left + i * DOT_GAP;
+			if (SettingsStore.getInstance().savedBytes[i+2] == 0) {
+				g.setColor(0x646464);
+			} else {
+				g.setColor(0xe6e6e6);
+			}
+			// drawArc covers one pixel more than its width, so the outline uses DOT_SIZE-1 to come
+			// out as wide as the filled dot.
+			if (i == Moto.getInstance().selectedBike) {
+				g.fillArc(x, DOT_Y, DOT_SIZE, DOT_SIZE, 0, 360);
+			} else {
+				g.drawArc(x, DOT_Y, DOT_SIZE - 1, DOT_SIZE - 1, 0, 360);
+			}
+		}
+	}
     
+	// Three bikes can be chosen; selectedBike runs from 0 to BIKE_COUNT-1 and their unlock flags
+	// sit in savedBytes 2 to BIKE_COUNT+1.
+	private static final int BIKE_COUNT = 3;
+	// The position dots are DOT_SIZE across, DOT_GAP apart from centre to centre, with their tops
+	// at DOT_Y, level with the middle of the soft-key boxes.
+	private static final int DOT_SIZE = 8;
+	private static final int DOT_GAP = 14;
+	private static final int DOT_Y = 298;
 	float spin;
 	float[] translation;
 	InputStream dataStream;
@@ -314,14 +347,15 @@
 	}
 	
 	/**
-	 * Right and left keys step selectedBike through 0..2 with wraparound, but only when no slide
-	 * is running, so a press during an animation is ignored. The selection changes at once; the
-	 * texture catches up at the slide's midpoint.
+	 * Right and left keys step selectedBike through 0..BIKE_COUNT-1 with wraparound, and keys 1
+	 * to 3 jump straight to that bike, sliding in the direction of its dot. All of them act only
+	 * when no slide is running, so a press during an animation is ignored. The selection changes
+	 * at once; the texture catches up at the slide's midpoint.
 	 */
 	public void keyPressed(int key) {
 		if ((key == -62) || (key == KEY_NUM6)|| (key  == -4)) {
 			if(!sliding) {
-			if(Moto.getInstance().selectedBike < 2) {
+			if(Moto.getInstance().selectedBike < BIKE_COUNT - 1) {
 				Moto.getInstance().selectedBike++;
 				   sliding = true;
 				   slideRight = true;
@@ -340,11 +374,27 @@
 					 sliding = true;
 					 slideRight = false;
 				  } else {
-					Moto.getInstance().selectedBike = 2;
+					Moto.getInstance().selectedBike = BIKE_COUNT - 1;
 					 sliding = true;
 					 slideRight = false;
 				}
 			  }
+		}
+
+		// Keys 1 to 3 jump straight to that bike, sliding right when it lies after the current one
+		// and left when it lies before it. The current bike's own key does nothing.
+		int target = -1;
+		if (key == KEY_NUM1) {
+			target = 0;
+		} else if (key == KEY_NUM2) {
+			target = 1;
+		} else if (key == KEY_NUM3) {
+			target = 2;
+		}
+		if (target >= 0 && !sliding && target != Moto.getInstance().selectedBike) {
+			slideRight = target > Moto.getInstance().selectedBike;
+			Moto.getInstance().selectedBike = target;
+			sliding = true;
 		}
 
 		// Confirm keys open the briefing only when the bike's flag byte is exactly 1; code -6
